The crop panel always forgets the aspect ratio the user chose. Every time it opens, the list jumps back to 1:1 and the frame is refitted to 1:1. Leaving the panel also resets the frame to 1:1. Someone cropping a series of pictures to, say, 9:16 has to pick 9:16 again on every visit. I want an option on the crop fragment that reopens the panel with the previously picked ratio already selected and applied to the frame. It should be off by default so current behaviour stays unchanged for anyone who does not turn it on.

Today onShow puts the selection back on the first item every time it runs. If the adapter exists, it clears the item at oldPosition, marks item 0, sets oldPosition to 0 and notifies. It then makes the activity's crop overlay visible, puts the main bitmap into the image view, switches the view to FIT_TO_SCREEN, disables scaling, and posts a CropLayoutTask onto the image view. backToMain hides the overlay, re-enables scaling and calls setRatioCropRect with a hard 1.0f. The comment there says this matches the 1:1 item that onShow selects next time. So the forgetting is deliberate and consistent in two places, and the ratio the user chose in onItemClickCallback lives only until they leave.

The data needed to remember a choice already exists. oldPosition holds the index of the selected ratio item, and every MyCutBean carries its ratio as a float. For 9:16 that is 9.0f / 16, which is 0.5625. Nothing has to be stored except a flag saying whether the index should survive to the next showing. I will add a private boolean, false by default, with a public setter and getter so the activity or a settings screen can switch it. With the flag off, every path has to behave exactly as it does now.

In onShow I compute the position to select: 0 by default, or oldPosition when remembering is on and oldPosition is still inside the adapter's data. I check against getData().size() instead of trusting the field. oldPosition is an instance field that outlives the view, while the list is rebuilt in initData whenever the view is recreated. The bounds check costs nothing and keeps getItem from being asked for an index the current list does not have.

The selection bookkeeping is the same in onShow and onItemClickCallback: clear the old item, mark the new one, store the index, notify. I will pull it into one private helper and call it from both places. I will change one detail while doing so. The helper clears every item in the adapter's data, not only the one at oldPosition. The reason is initData. It always builds the list with item 0 marked true and then calls onShow. If the view was recreated while oldPosition still holds 3 and remembering is on, clearing only index 3 would leave both 1:1 and 3:4 highlighted. With six items, clearing all of them is trivial. For the existing flag-off flow the result is identical, because only one item is ever selected there.

Selecting the item is only half the job. The frame also has to take the ratio. CropLayoutTask is posted with the fragment and the constant 11. It probably fits the crop frame over the freshly laid-out bitmap at the default ratio, and the ratio the frame gets on show is probably fixed there. I do not want to touch that task or its argument, since other code may rely on it. The frame needs the bitmap rectangle from after layout, so applying the remembered ratio synchronously in onShow would use a stale rectangle. Instead, when the chosen position is not 0, I post a second Runnable to the same image view right after the CropLayoutTask. View.post runs queued runnables in order on the UI thread, so mine runs after the task. It calls setRatioCropRect on the activity's crop view with the current getBitmapRect() and the remembered ratio, and whatever 1:1 fit the task applied is then overridden.

I considered an alternative: change the constant handed to CropLayoutTask, or pass it a ratio. That would mean changing what the task receives, and I would have to check how the task uses 11 before relying on it. The extra post keeps the change inside this class and leaves the task's contract alone.

In the runnable I read the crop view through mImgEditActivity.mCropView rather than the mCropView field. The activity calls onShow directly, possibly before this fragment's initView has copied the field. The activity's reference is the one onShow already uses to make the overlay visible, so it is safe there. The ratio is read into a final local before posting, so the runnable uses the ratio selected at that moment. The extra post only happens when position is non-zero, and that can only happen when cropAdapter is non-null, so there is no new null path. When position is 0, nothing extra is posted and the flow is exactly today's.

backToMain needs a matching adjustment so its comment stays true. It resets the frame to the ratio the next onShow will select. That is still 1.0f when remembering is off, and the remembered item's ratio when it is on and oldPosition is within the list. I guard cropAdapter here because backToMain can be reached from the activity's mode switch. The onShow post would correct the frame anyway, but leaving backToMain at 1.0 would make its comment wrong and would briefly flash a 1:1 frame.

Take an example where the user opens the panel, taps the 3:4 item (index 3, ratio 0.75), cancels, and opens the panel again. Today, cancelling resets the frame with 1.0f. Reopening marks item 0, sets oldPosition to 0, and the frame comes back at 1:1. With the option on, cancelling resets the frame with 0.75. Reopening keeps oldPosition at 3, highlights 3:4, and after the CropLayoutTask the posted runnable sets the frame to 0.75 over the new bitmap rectangle. With the option off, both visits produce exactly today's result.

Applying a crop follows the same route. CropApplyTask calls fragment.backToMain() after cropping. With the option on, the picked ratio therefore survives an apply as well as a cancel, which is what someone cropping a batch to one format wants. The next picture opens already at 9:16, and the frame is refitted to that picture's own bitmap rectangle because getBitmapRect() is read when the runnable runs.

Turning the option off between visits needs no special handling. The next onShow sees the flag false, picks position 0, clears every item and selects 1:1. oldPosition is overwritten to 0 by the helper, and no extra post is made.

Several comments have to be corrected: the note on oldPosition, which now also carries the pick across showings; the comment in onShow that says the selection always goes back to 1:1; and the comment in backToMain about resetting to 1.0. The comment in initData about item 0 starting selected stays true, because the list is still built that way and onShow reselects from there.

A test should pin down the following. With the flag off, each showing selects index 0 and backToMain passes 1.0f. With the flag on, a pick at index 5 survives backToMain, and the next onShow selects index 5 with 0.5625 passed to setRatioCropRect after the layout task. After initData rebuilds the list while oldPosition is non-zero, exactly one item is marked selected.

@@ -39,11 +39,17 @@
     public static final int INDEX = 3;
 
     /**
-     * Index of the ratio item currently marked as selected, so the next pick only has to clear
-     * that one.
+     * Index of the ratio item currently marked as selected. When rememberLastRatio is on it also
+     * carries the user's pick over to the next showing.
      */
     private int oldPosition;
     private CropAdapter cropAdapter;
+
+    /**
+     * When true, onShow keeps the ratio picked on the previous visit instead of going back to the
+     * first item, 1:1. Off by default.
+     */
+    private boolean rememberLastRatio;
 
     /**
      * Same view as the activity's crop overlay, copied in initView; backToMain and item clicks use
@@ -55,6 +61,18 @@
         return new CropFragment();
     }
 
+    /**
+     * Chooses whether the ratio picked on one visit is selected and applied again on the next one.
+     * With it off, every showing starts at 1:1.
+     */
+    public void setRememberLastRatio(boolean remember) {
+        rememberLastRatio = remember;
+    }
+
+    public boolean isRememberLastRatio() {
+        return rememberLastRatio;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_crop;
@@ -64,12 +82,13 @@
     public void onShow() {
         mImgEditActivity.mode = INDEX;
         // The adapter is null before initView creates it; otherwise the selection goes back to the
-        // first item, 1:1.
+        // first item, 1:1, unless the last pick is remembered and still in the list.
+        int position = 0;
         if (cropAdapter != null) {
-            cropAdapter.getItem(oldPosition).setSelect(false);
-            cropAdapter.getItem(0).setSelect(true);
-            oldPosition = 0;
-            cropAdapter.notifyDataSetChanged();
+            if (rememberLastRatio && oldPosition < cropAdapter.getData().size()) {
+                position = oldPosition;
+            }
+            selectItem(position);
         }
         mImgEditActivity.mCropView.setVisibility(View.VISIBLE);
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
@@ -79,6 +98,17 @@
 
         // post queues the task to run later on the UI thread rather than in the middle of onShow.
         mImgEditActivity.mImgView.post(new CropLayoutTask(this, 11));
+        // Queued after CropLayoutTask on the same view, so a remembered ratio is applied to the
+        // frame once the bitmap rectangle has been laid out.
+        if (position != 0) {
+            final float ratio = cropAdapter.getItem(position).getRatio();
+            mImgEditActivity.mImgView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mImgEditActivity.mCropView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(), ratio);
+                }
+            });
+        }
     }
 
     @Override
@@ -109,6 +139,20 @@
     }
 
     /**
+     * Marks only the item at position as selected. Every item is cleared, not just the one at
+     * oldPosition, because a rebuilt list starts with the first item selected whatever was
+     * remembered.
+     */
+    private void selectItem(int position) {
+        for (MyCutBean bean : cropAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        cropAdapter.getItem(position).setSelect(true);
+        oldPosition = position;
+        cropAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 应用剪切后的图片
      */
     private void applyCropImage() {
@@ -128,10 +172,7 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        cropAdapter.getItem(oldPosition).setSelect(false);
-        cropAdapter.getItem(position).setSelect(true);
-        oldPosition = position;
-        cropAdapter.notifyDataSetChanged();
+        selectItem(position);
         // The frame is refitted to the image view's current bitmap rectangle at the chosen ratio.
         mCropView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(), cropAdapter.getItem(position).getRatio());
     }
@@ -141,9 +182,13 @@
         mImgEditActivity.mode = PicEditActivity.MODE_NONE;
         mCropView.setVisibility(View.GONE);
         mImgEditActivity.mImgView.setScaleEnabled(true);
-        // Resets the frame to 1.0, which matches the 1:1 item that onShow selects on the next
-        // visit.
-        mCropView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(), 1.0f);
+        // Resets the frame to the ratio that onShow selects on the next visit: 1.0 for the 1:1
+        // item, or the remembered pick when rememberLastRatio is on.
+        float ratio = 1.0f;
+        if (rememberLastRatio && cropAdapter != null && oldPosition < cropAdapter.getData().size()) {
+            ratio = cropAdapter.getItem(oldPosition).getRatio();
+        }
+        mCropView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(), ratio);
         mImgEditActivity.showFunc();
     }
 }
